Questions with more than four answer options are only half supported. Rows after the fourth get no letter label at all. A correct answer numbered 5 or higher is never recognised, so after a wrong pick the right row either stays unmarked or an unrelated unlabelled row gets marked instead.

Every option should get its own label, continuing past D to E, F and beyond. The right row should be found and marked for any option count. The marking logic is also copied in both click branches, and those copies have already drifted apart in small ways. There should be one grading path, so the quiz and practice modes cannot disagree.

Today the adapter labels rows with a fixed switch in getView. Position 0 gets "A", 1 gets "B", 2 gets "C" and 3 gets "D", and any later position falls through with no setText call at all. The click handler has a second switch that turns correctOption into a letter, again only for 1 to 4, and leaves correctoptionString as "" for anything else. It then finds the correct row by walking hmOptionNumber and comparing each recorded label's text with that string. The two switches are held together only by a comment saying they must agree.

That design has a hard ceiling of four options. It fails worse than simply refusing a fifth one. Take a question with six options, correctOption 6, where the learner taps position 0. The tap marks A as incorrect, and the handler then looks for the row whose label equals "". Rows 4 and 5 never had their label set, so they show whatever the layout gives tvOptionNumber by default, which is probably empty. If it is empty, the walk over the HashMap reaches key 4 first and marks row 4 as correct, although the right answer is row 5. If the default text is not empty, nothing is marked, and the learner sees only a red row with no hint of the answer.

The second weakness is that the whole marking sequence is written out twice, once for the branch with quiz state and once for the branch without it. Each copy has its own disabling loop, its own four lines for a correct row, its own four lines for a wrong row, and its own label search. The copies already differ in their comments, and any change to how a row is shown must be made twice. Supporting more options means touching the label search in both places, so this is the right moment to pull the marking out into shared private methods.

For labels I want a single function that maps a 0-based position to a letter string. Position 0 maps to "A" and position 25 to "Z". After that it goes on in the spreadsheet style, with 26 as "AA" and 27 as "AB". The routine builds the string from the right: it takes the remainder modulo 26 as a letter, then divides by 26 and subtracts one, and loops while the value is still zero or more. For 27 the first step gives 'B' and leaves 0, the second gives 'A' and leaves -1, so the result is "AB". Real questions will rarely pass Z, but a well-defined answer for every non-negative position costs nothing. It also means no row is ever left unlabelled.

getView then sets tvOptionNumber from that function for every position instead of going through the switch. The click side no longer has its own switch. It asks the same function for the label of correctOption - 1, so the two sides agree by construction rather than by a comment. I keep static package visibility on the label function so a plain unit test can call it without building views.

I considered dropping the label search and marking hmCorrectAns.get(correctOption - 1) directly. The restore code in getView already works by position that way. But the existing comment says the search deliberately finds only rows that are built and recorded. Switching to a direct lookup would return null for an unrecorded position and fail at the setText call. So I keep the search by label and only change where the label comes from. The search now lives in one method that returns the key of the matching entry, or -1. A second small method marks that row with the correct drawables when the key is not negative. That keeps the old rule that with no match only the wrong pick is shown.

There is one deliberate guard in the search. When correctOption is below 1, it returns -1 at once instead of asking for the label of a negative position. That replaces the old path where such a value turned into "" and could match an unlabelled row. A correctOption above the number of rows produces a label that no row carries, such as "F" on a five-option question, so the search also ends at -1 and nothing extra is marked.

The marking helpers are plain. markAsCorrect clears the answer view's text, gives it the correct_answer_quiz background, gives the label the correct_option background and makes the answer view visible. markAsIncorrect does the same with the incorrect drawables. The only difference from before is that the correct row after a wrong pick now has its label background set before its visibility, where the old copy did it the other way round. Both calls happen inside one click on the UI thread, so nothing on screen can tell them apart. disableAllOptions keeps the entry-set iterator style of the old loop and skips null values just as it did.

In the quiz-state branch, the sequence around the helpers stays as it is. The answer is still written into tmpQuizQuestions before anything else reads it, and the counts are still read, increased and stored. changeNavigationButtonState still receives 1 or 0, and UpdateQuestionState still runs afterwards. The branch without quiz state keeps its own local lookups of tvAns and tvOption and now calls the same three helpers. fragment.adjustListViewHeight still runs after both. I do not merge the two branches into one body. Keeping them apart keeps the saving and counting plainly inside the tmpQuizQuestions check, and that check is what the short constructor relies on.

For a worked comparison, take four options with correctOption 2 and a tap on position 2. Before, the switch gives "B", the walk finds position 1 with label "B", C turns red and B turns green. After, the label of position 1 is "B" from the new function, the search returns 1, and the same two rows get the same drawables. Now take five options with correctOption 5 and a tap on position 1. Before, row 4 had no label and the search looked for "", so the result depended on the layout's default text. After, row 4 reads "E", the search for "E" returns 4, B turns red and E turns green.

Some things stay as they are. The restore block in getView already marks rows by position and works for any count. The maps still keep only the first view stored per position. Anything reaching the adapter through the two constructors keeps the same signatures. The class header and the correctOption field comment both promise four options today, so I reword them to match. I also rewrite the comments that tied the two switches together, since those switches go away.

A test should pin down the label function at 0, 3, 4, 25, 26 and 27, which should give "A", "D", "E", "Z", "AA" and "AB". It should also check, for a five-option question built through both constructors, that a wrong tap marks row 4 as correct. A correctOption of 0 should leave only the tapped row marked. In the quiz-state form, the stored response and the incorrect count should still change exactly once per tap.

@@ -1,5 +1,5 @@
 /*
- * Renders up to four answer options for one quiz question as lettered rows and grades a tap on a
+ * Renders any number of answer options for one quiz question as lettered rows and grades a tap on a
  * row. For each position, the row's tick view, clickable layout and letter label are recorded in
  * three maps. The click handler uses them to mark the chosen row, to mark the correct row as well
  * after a wrong pick, and to disable every recorded row. When built with a TmpQuizQuestions and a
@@ -42,8 +42,8 @@
 
 	List<String> options = null;
 	/**
-	 * 1-based number of the right answer: 1 stands for A through 4 for D, matching the labels
-	 * given to positions 0 to 3.
+	 * 1-based number of the right answer: 1 stands for A, 2 for B and so on, matching the label
+	 * that optionLabel gives position correctOption - 1. After Z the labels go on as AA, AB.
 	 */
 	int correctOption = 0;
 	Context context;
@@ -118,22 +118,10 @@
 			tvOptionText.setText(Html.fromHtml(option));
 			tvCorrectAnswer.setVisibility(View.GONE);
 			
-			// Positions 0 to 3 are labelled A to D. The click handler finds the correct row by
-			// searching for these same letters, so this switch and the one in onClick must agree.
-			switch (position) {
-			  case 0:
-				  tvOptionNumber.setText("A");
-			    break;
-			  case 1:
-				  tvOptionNumber.setText("B");
-				  break;
-			  case 2:
-				  tvOptionNumber.setText("C");
-				  break;
-			  case 3:
-				  tvOptionNumber.setText("D");
-				  break;
-			}
+			// Every position gets a letter label, so a question may have more than four options.
+			// The click handler finds the correct row by searching for the label that optionLabel
+			// gives correctOption - 1, so both sides always agree.
+			tvOptionNumber.setText(optionLabel(position));
 			
 			TextView correctAnswerView = hmCorrectAns.get(position);
 			if (correctAnswerView == null) {
@@ -187,38 +175,15 @@
 				
 				@Override
 				public void onClick(View view) {
-					String correctoptionString = "";
-					
-					// Turns the 1-based correctOption into its letter. A value outside 1 to 4
-					// matches no case, so no row will be found as the correct one.
-					switch (correctOption) {
-					  case 1:
-						  correctoptionString = "A";
-					    break;
-					  case 2:
-						  correctoptionString = "B";
-						  break;
-					  case 3:
-						  correctoptionString = "C";
-						  break;
-					  case 4:
-						  correctoptionString = "D";
-						  break;
-					}
+					// Both branches below mark rows through the shared helpers, which find the
+					// correct row by the label optionLabel gives it.
 					
 					if (tmpQuizQuestions != null) {
 						TextView tvAns = hmCorrectAns.get(position);
 						TextView tvOption = hmOptionNumber.get(position);
 						
 						// Disables every recorded row so that the question takes only one answer.
-						Iterator<Map.Entry<Integer, RelativeLayout>> entries = hmOptionButtons.entrySet().iterator();
-				        while (entries.hasNext()) {
-				            Map.Entry<Integer, RelativeLayout> entry = entries.next();   
-				            RelativeLayout b = entry.getValue();
-				            if (b != null) {
-				            	b.setEnabled(false);
-				            }
-				        }
+						disableAllOptions();
 						
 						// Stores the 1-based choice before the counts change and the save task
 						// reads the array. For example, tapping position 2 records 3.
@@ -227,10 +192,7 @@
 						int incorrectAnswers = tmpQuizQuestions.getIncorrectAnswers();
 						
 						if ((position + 1) == correctOption) {
-							tvAns.setText("");
-							tvAns.setBackgroundResource(R.drawable.correct_answer_quiz);
-							tvOption.setBackgroundResource(R.drawable.correct_option);
-							tvAns.setVisibility(View.VISIBLE);
+							markAsCorrect(tvAns, tvOption);
 							// The cast to Questions below needs this adapter to have been created
 							// with a Questions activity as its context. State 1 reports a correct
 							// answer, and 0 in the other branch reports a wrong one.
@@ -239,37 +201,11 @@
 							((Questions)context).changeNavigationButtonState(1);
 						}
 						else {
-							tvAns.setText("");
-							tvAns.setBackgroundResource(R.drawable.incorrect_answer_quiz);
-							tvOption.setBackgroundResource(R.drawable.incorrect_option);
-							tvAns.setVisibility(View.VISIBLE);
-							int correctOptionPosition = -1;
+							markAsIncorrect(tvAns, tvOption);
 							// Finds the correct row by its letter label, not by correctOption - 1,
 							// so only a row already built and recorded can be marked. With no
-							// match, correctOptionPosition stays -1 and only the wrong pick is
-							// shown.
-							Iterator<Map.Entry<Integer, TextView>> optionNumbers = hmOptionNumber.entrySet().iterator();
-							while (optionNumbers.hasNext()) {
-					            Map.Entry<Integer, TextView> entry = optionNumbers.next();   
-					            TextView tv = entry.getValue();
-					            String optionNumber = null;
-					            if (tv != null) {
-					            	optionNumber = tv.getText().toString();
-					            }
-					            if (correctoptionString.equals(optionNumber)) {
-					            	correctOptionPosition = entry.getKey();
-					            	break;
-					            }
-					        }
-							if (correctOptionPosition >= 0) {
-								TextView tvAns1 = hmCorrectAns.get(correctOptionPosition);
-								TextView tvOption1 = hmOptionNumber.get(correctOptionPosition);
-								
-								tvAns1.setText("");
-								tvAns1.setBackgroundResource(R.drawable.correct_answer_quiz);
-								tvAns1.setVisibility(View.VISIBLE);
-								tvOption1.setBackgroundResource(R.drawable.correct_option);
-							}
+							// match, only the wrong pick is shown.
+							markCorrectOptionAfterWrongPick();
 							tmpQuizQuestions.setIncorrectAnswers(incorrectAnswers + 1);
 							//Navigation button update
 							((Questions)context).changeNavigationButtonState(0);
@@ -283,49 +219,14 @@
 						TextView tvAns = hmCorrectAns.get(position);
 						TextView tvOption = hmOptionNumber.get(position);
 						
-						Iterator<Map.Entry<Integer, RelativeLayout>> entries = hmOptionButtons.entrySet().iterator();
-				        while (entries.hasNext()) {
-				            Map.Entry<Integer, RelativeLayout> entry = entries.next();   
-				            RelativeLayout b = entry.getValue();
-				            if (b != null) {
-				            	b.setEnabled(false);
-				            }
-				        }
+						disableAllOptions();
 						
 						if ((position + 1) == correctOption) {
-							tvAns.setText("");
-							tvAns.setBackgroundResource(R.drawable.correct_answer_quiz);
-							tvOption.setBackgroundResource(R.drawable.correct_option);
-							tvAns.setVisibility(View.VISIBLE);
+							markAsCorrect(tvAns, tvOption);
 						}
 						else {
-							tvAns.setText("");
-							tvAns.setBackgroundResource(R.drawable.incorrect_answer_quiz);
-							tvOption.setBackgroundResource(R.drawable.incorrect_option);
-							tvAns.setVisibility(View.VISIBLE);
-							int correctOptionPosition = -1;
-							Iterator<Map.Entry<Integer, TextView>> optionNumbers = hmOptionNumber.entrySet().iterator();
-							while (optionNumbers.hasNext()) {
-					            Map.Entry<Integer, TextView> entry = optionNumbers.next();   
-					            TextView tv = entry.getValue();
-					            String optionNumber = null;
-					            if (tv != null) {
-					            	optionNumber = tv.getText().toString();
-					            }
-					            if (correctoptionString.equals(optionNumber)) {
-					            	correctOptionPosition = entry.getKey();
-					            	break;
-					            }
-					        }
-							if (correctOptionPosition >= 0) {
-								TextView tvAns1 = hmCorrectAns.get(correctOptionPosition);
-								TextView tvOption1 = hmOptionNumber.get(correctOptionPosition);
-								
-								tvAns1.setText("");
-								tvAns1.setBackgroundResource(R.drawable.correct_answer_quiz);
-								tvAns1.setVisibility(View.VISIBLE);
-								tvOption1.setBackgroundResource(R.drawable.correct_option);
-							}
+							markAsIncorrect(tvAns, tvOption);
+							markCorrectOptionAfterWrongPick();
 						}
 					}
 					// Runs in both branches after the marks change, so the fragment can resize the
@@ -337,6 +238,83 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Gives the letter label for a 0-based position: 0 is A, 25 is Z, 26 is AA, 27 is AB and so
+	 * on, so any number of options can be labelled. The position must not be negative.
+	 */
+	static String optionLabel(int position) {
+		StringBuilder label = new StringBuilder();
+		int remaining = position;
+		do {
+			label.insert(0, (char) ('A' + (remaining % 26)));
+			remaining = remaining / 26 - 1;
+		} while (remaining >= 0);
+		return label.toString();
+	}
+	
+	/**
+	 * Shows the given row as the right answer.
+	 */
+	private void markAsCorrect(TextView answerView, TextView optionNumberView) {
+		answerView.setText("");
+		answerView.setBackgroundResource(R.drawable.correct_answer_quiz);
+		optionNumberView.setBackgroundResource(R.drawable.correct_option);
+		answerView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the given row as a wrong answer.
+	 */
+	private void markAsIncorrect(TextView answerView, TextView optionNumberView) {
+		answerView.setText("");
+		answerView.setBackgroundResource(R.drawable.incorrect_answer_quiz);
+		optionNumberView.setBackgroundResource(R.drawable.incorrect_option);
+		answerView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Disables every recorded row so that the question takes only one answer.
+	 */
+	private void disableAllOptions() {
+		Iterator<Map.Entry<Integer, RelativeLayout>> entries = hmOptionButtons.entrySet().iterator();
+		while (entries.hasNext()) {
+			RelativeLayout b = entries.next().getValue();
+			if (b != null) {
+				b.setEnabled(false);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the recorded position whose label is the one optionLabel gives correctOption - 1,
+	 * or -1 when correctOption is below 1 or no recorded row carries that label.
+	 */
+	private int findCorrectOptionPosition() {
+		if (correctOption < 1) {
+			return -1;
+		}
+		String correctOptionLabel = optionLabel(correctOption - 1);
+		Iterator<Map.Entry<Integer, TextView>> optionNumbers = hmOptionNumber.entrySet().iterator();
+		while (optionNumbers.hasNext()) {
+			Map.Entry<Integer, TextView> entry = optionNumbers.next();
+			TextView tv = entry.getValue();
+			if (tv != null && correctOptionLabel.equals(tv.getText().toString())) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * After a wrong pick, marks the correct row if it has been built and recorded.
+	 */
+	private void markCorrectOptionAfterWrongPick() {
+		int correctOptionPosition = findCorrectOptionPosition();
+		if (correctOptionPosition >= 0) {
+			markAsCorrect(hmCorrectAns.get(correctOptionPosition), hmOptionNumber.get(correctOptionPosition));
+		}
+	}
 	
 	/**
      * Async task that stores the quiz responses in the DB
